RefreshToastView throws away any text that arrives while its strip is on screen. If a list is refreshed again during the slide in, the three second display or the slide out, the second result is never shown and the strip keeps giving the old, now wrong one. The newest text should always reach the reader. It should replace the old text at once and stay for a full display period of its own, and a strip already leaving should come back from where it is. Calls made while the strip is hidden, or waiting to appear, should behave as they do now.

The gap is in the first condition of showToast. It returns when the text is null by StringUtils.isNull, and it also returns when getVisibility() is anything but GONE. The view becomes VISIBLE when slideInAnimator starts and goes back to GONE only when slideOutAnimator ends. So from the first frame of the slide in to the last frame of the slide out, every call is silently dropped.

That window is long. The slide in takes 500 ms, the strip then holds for 3000 ms, and the slide out takes another 500 ms, so about four seconds of calls are lost per toast. The article list activity and fragment use this view to report how many articles a refresh brought, or that the list is already the newest. A second refresh inside four seconds is easy to do, and the strip then goes on stating the first result.

The waiting period before the strip appears already has the right idea. While mShowPending is true, showToast still sets the text and only skips scheduling a second show, so the last call within the 1100 ms delay wins. I want that rule, newest text wins, to hold for the whole cycle and not just its first part.

Simply removing the visibility test would not do it. With the strip on screen, mShowPending is false, so the call would schedule another 273 message and start slideInAnimator again 1100 ms later. The strip would jump back to height zero and slide in afresh, and the first hide message would still be travelling, cutting the new text short. The view has to know which part of the cycle it is in and respond to each part differently.

Visibility cannot tell those parts apart, since VISIBLE covers sliding in, holding and sliding out, and mShowPending covers only the wait. I replace the boolean with one mState field that takes five values: hidden, pending, sliding in, shown and sliding out. One field is better than several booleans here because the phases exclude each other, and a combination such as pending and sliding out at once can no longer be written down.

The responses follow from the phase. Hidden schedules the show exactly as today. Pending and sliding in need nothing beyond the new text, because the full hold is still ahead. Shown has to push the moment of leaving further out. Sliding out has to turn the strip round.

For the turn, two separate animators are awkward. Cancelling slideOutAnimator fires its onAnimationEnd, which sets the view to GONE, and starting slideInAnimator begins from -mHeight, so the strip would flash away before returning. ValueAnimator already offers reverse(), which on a running animation turns it round at the point it has reached, and on an idle one plays from the end backwards. A single slideAnimator from -mHeight to 0 therefore covers all three movements: start() to come in, reverse() to leave, and reverse() again to come back.

The normal slide out should look the same as before. The duration is still 500 ms, the values are the same pair walked the other way, and neither animator sets an interpolator, so both use the platform's default ease in and ease out curve, which is symmetric. The update listener needs no direction either: height is mHeight plus the translation both ways, so with an mHeight of 60 a translation of -30 gives 30 whether the strip is coming or going.

With one animator there is one end listener, and it has to know which end was reached. It reads mState: sliding out means the view goes to hidden and GONE, anything else means the strip is fully in and the hold begins. This makes ordering important. The state must be set before start() or reverse() is called, because with system animations switched off, or when reverse() lands before the first frame, the animator may end inside that very call. Making the view visible moves out of onAnimationStart for a similar reason: that callback would now fire for the slide out too, so the 273 message sets VISIBLE itself just before starting.

Extending the hold could be done by removing the pending 1638 message and sending another. I prefer a due time. mHideAt holds the uptime at which the strip may leave, and showToast only moves it later. When the hide message arrives early, it sends itself again for the remainder. Only one hide message is ever in flight, since only the end of a slide in begins one and it is re-sent only from its own arrival. SystemClock.uptimeMillis() is the clock handler delays are measured on, so the two agree.

Take a toast "A" requested at 0 ms. It starts in at 1100, is fully in at about 1600, starts out at about 4600 and is GONE at about 5100. Now "B" is requested at 2000. Under the present lines the visibility is VISIBLE, the call returns, and the reader sees "A" until the end. Under the new lines "B" replaces "A" at once and mHideAt becomes 5000. The hide message at 4600 finds 400 ms remaining, waits again, and the strip leaves at about 5000 and is GONE at about 5500.

If the second request comes at 4700 instead, the slide out is about 100 ms in. Today it is dropped and the strip vanishes with the old text. With the change the text is replaced, the state returns to sliding in, and the strip needs only about 100 ms to be fully in again. A fresh 3000 ms hold then starts at about 4800, so it leaves at about 7800. No 1100 ms wait applies here, which seems right, as the strip is already before the reader's eyes.

A few consequences are worth accepting openly. Repeated calls keep the strip up for as long as they keep coming, which fits a message that is still current. The same text sent twice also renews the hold. Null text is still ignored in every phase, so it can neither blank the strip nor prolong it. The comments that say text is accepted only while GONE, or that describe two animators, have to change along with the behaviour.

A test should drive the main looper's clock and pin down the text and visibility together. A call during the hold must change the text immediately and keep the view VISIBLE past the first toast's leaving time. A call during the slide out must never pass through GONE, and the height must grow again from where it was. A call during the slide in must still lead to one hold only. A single toast with no second call must keep its present timing, and a new showToast after GONE must wait its 1100 ms as before.

@@ -1,10 +1,11 @@
 /*
  * Banner view that slides a text strip in from above and out again, and also follows list
  * scrolling. showToast stores the text and, through a delayed handler message, starts
- * slideInAnimator. Each animator frame resizes this view to mHeight plus the text's translation,
+ * slideAnimator. Each animator frame resizes this view to mHeight plus the text's translation,
  * so the strip is revealed from its bottom edge. When sliding in ends, a second delayed message
- * starts slideOutAnimator, which shrinks the view back and leaves it GONE. setListScroll and reset
- * move the whole view up, independently of that cycle.
+ * plays slideAnimator in reverse, which shrinks the view back and leaves it GONE. A showToast call
+ * while the strip is on screen replaces its text and renews its stay, turning it back if it is
+ * already leaving. setListScroll and reset move the whole view up, independently of that cycle.
  */
 package cn.caltelio.mmd.pgc.component.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,13 @@
 import cn.caltelio.utillib.StringUtils;
 
 public class RefreshToastView extends RelativeLayout {
+    // The phases of one toast, in the order they are passed through. Only STATE_SLIDING_OUT can
+    // step back, to STATE_SLIDING_IN, when new text arrives while the strip is leaving.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SLIDING_IN = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_SLIDING_OUT = 4;
     /**
      * How far list scrolling has shifted the view up, kept between 0 and maxScrollDistance.
      */
@@ -40,24 +49,31 @@
      */
     private int mHeight;
     private int maxScrollDistance;
-    private ObjectAnimator slideInAnimator;
-    private ObjectAnimator slideOutAnimator;
+    /**
+     * Slides the strip in when started and out when reversed.
+     */
+    private ObjectAnimator slideAnimator;
     private TextView toastText;
     /**
-     * True from the moment showToast schedules the show message until that message arrives, so
-     * repeated calls within the delay do not schedule a second show.
-     */
-    private boolean mShowPending;
+     * Current phase, one of the STATE constants. Always set before slideAnimator is started or
+     * reversed, because its end listener reads it and may run within that call.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Uptime in milliseconds before which the shown strip must not leave.
+     */
+    private long mHideAt;
     private SafeHandler mHandler = new SafeHandler(new Handler.Callback() {
-        // Message 1638 hides the toast, 273 shows it.
+        // Message 1638 hides the toast once its time is up, 273 shows it.
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message message) {
             if (message.what == 1638) {
-                RefreshToastView.this.slideOutAnimator.start();
+                RefreshToastView.this.slideOutWhenDue();
             }
             if (message.what == 273) {
-                RefreshToastView.this.mShowPending = false;
-                RefreshToastView.this.slideInAnimator.start();
+                RefreshToastView.this.mState = STATE_SLIDING_IN;
+                RefreshToastView.this.setVisibility(VISIBLE);
+                RefreshToastView.this.slideAnimator.start();
             }
             return false;
         }
@@ -74,7 +90,7 @@
     }
 
     private void initViews(Context context) {
-        // showToast accepts text only while the view is GONE.
+        // The view is GONE whenever no strip is on screen, including the delay before a show.
         setVisibility(GONE);
         this.toastText = new TextView(context);
         this.toastText.setGravity(Gravity.CENTER);
@@ -89,51 +105,35 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.mHeight);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(this.toastText, layoutParams);
-        this.slideInAnimator = ObjectAnimator.ofFloat(this.toastText, View.TRANSLATION_Y, -this.mHeight, 0.0f);
-        this.slideInAnimator.setDuration(500L);
-        this.slideOutAnimator = ObjectAnimator.ofFloat(this.toastText, View.TRANSLATION_Y, 0.0f, -this.mHeight);
-        this.slideOutAnimator.setDuration(500L);
-        this.slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.slideAnimator = ObjectAnimator.ofFloat(this.toastText, View.TRANSLATION_Y, -this.mHeight, 0.0f);
+        this.slideAnimator.setDuration(500L);
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // translationY goes from -mHeight to 0, so the height grows from 0 to mHeight;
-                // with an mHeight of 60, a value of -30 gives a height of 30.
+                // translationY runs between -mHeight and 0, so the height runs between 0 and
+                // mHeight; with an mHeight of 60, a value of -30 gives a height of 30.
                 RefreshToastView.this.setViewHeight(RefreshToastView.this.mHeight + ((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
-        this.slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RefreshToastView.this.setViewHeight(((Float) valueAnimator.getAnimatedValue()).floatValue() + RefreshToastView.this.mHeight);
-            }
-        });
-        this.slideInAnimator.addListener(new AnimatorListenerAdapter() {
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                // The strip stays fully shown for 3000 ms before the hide message starts
-                // slideOutAnimator.
+                if (RefreshToastView.this.mState == STATE_SLIDING_OUT) {
+                    RefreshToastView.this.mState = STATE_HIDDEN;
+                    RefreshToastView.this.setVisibility(GONE);
+                    return;
+                }
+                // The strip stays fully shown for 3000 ms, or longer if showToast moves mHideAt.
+                RefreshToastView.this.mState = STATE_SHOWN;
+                RefreshToastView.this.mHideAt = SystemClock.uptimeMillis() + 3000L;
                 RefreshToastView.this.mHandler.sendEmptyMessageDelayed(1638, 3000L);
             }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                // The view becomes visible only when the animation starts, so during the 1100 ms
-                // delay it is still GONE and showToast still accepts new text.
-                RefreshToastView.this.setVisibility(VISIBLE);
-            }
         });
-        this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                // Going back to GONE lets the next showToast through.
-                RefreshToastView.this.setVisibility(GONE);
-            }
-        });
     }
 
     /**
      * Needs existing layout params, so the view must have been added to a parent before the
-     * animators run.
+     * animator runs.
      */
     private void setViewHeight(float height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -141,18 +141,43 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts the slide out, or waits again if showToast has moved mHideAt since the hide message
+     * was sent. Only one hide message is under way at any time.
+     */
+    private void slideOutWhenDue() {
+        long remaining = this.mHideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.mHandler.sendEmptyMessageDelayed(1638, remaining);
+            return;
+        }
+        this.mState = STATE_SLIDING_OUT;
+        this.slideAnimator.reverse();
+    }
+
     public void showToast(String text) {
-        if (StringUtils.isNull(text) || getVisibility() != GONE) {
+        if (StringUtils.isNull(text)) {
             return;
         }
-        // The text is replaced even while a show is pending, so the text from the last call within
-        // the delay is the one that appears.
+        // The text is replaced in every phase, so the text from the last call is the one shown.
         this.toastText.setText(text);
-        if (this.mShowPending) {
-            return;
-        }
-        this.mShowPending = true;
-        this.mHandler.sendEmptyMessageDelayed(273, 1100L);
+        switch (this.mState) {
+            case STATE_HIDDEN:
+                this.mState = STATE_PENDING;
+                this.mHandler.sendEmptyMessageDelayed(273, 1100L);
+                break;
+            case STATE_SHOWN:
+                this.mHideAt = SystemClock.uptimeMillis() + 3000L;
+                break;
+            case STATE_SLIDING_OUT:
+                // Reversing the running animator brings the strip back from where it is.
+                this.mState = STATE_SLIDING_IN;
+                this.slideAnimator.reverse();
+                break;
+            default:
+                // Pending or sliding in: the full stay is still to come.
+                break;
+        }
     }
 
     public void reset() {
